A failed share does not tell the calling screen why it failed. When the share target reports an error, its text is dropped. When WeChat is missing on a direct WeChat or timeline share, the caller gets no result data at all, only a closed screen. Choosing WeChat in the picker skips the installed check entirely.

Callers should receive every such failure as ret -3 with the share kind, plus the reason in a "message" extra when there is one. The picker's WeChat choices should follow the same installed rule, toast and close included. Completion and cancel results stay as they are.

The activity exists to perform one share and hand the outcome back, so I start from what the caller receives. The three listener callbacks each build an Intent with ret and sharetype, call setResult with RESULT_OK and finish. That is a clear small contract: 0 for completion, 1 for cancel, -3 for error. The weak spot is failure. onError takes a message argument and never uses it, and the comment above it says as much.

The second gap is in onCreate. For shareType 1 and 2 it asks AppInterface.isAppInstall about com.tencent.mm, and if the answer is no it shows a toast and calls finish() without setting any result. On Android that means the caller gets the default RESULT_CANCELED and no data Intent. So a share that could not even start looks different from every other failure, and a caller that reads ret has nothing to read.

The third gap is that this check lives only in onCreate. shareToWeChat and shareToTimeline go straight to ShareFactory.createShare, and the picker's comment says its first two listeners start exactly those shares. A user without WeChat who arrives through the picker therefore bypasses the rule that the direct route applies. What the share library then does is not something these lines settle; it may report an error or may do nothing useful.

Take a concrete input: shareType is 1 and WeChat is not installed. Under the present lines the user sees the toast, mShareType is still 0, no setResult happens, and the caller gets RESULT_CANCELED with null data. Under the new lines the user sees the same toast, and the caller gets RESULT_OK with ret -3, sharetype 1 and the toast's text under message. With shareType 2 the only difference is that sharetype is 2.

A second input is an onError callback during a timeline share with the message "network down". Today the caller gets ret -3 and sharetype 2, and the text is lost. Afterwards it gets the same two extras with the same values, plus message set to "network down". A caller that never looks for the new extra notices nothing.

I considered a new ret value for a missing WeChat, something like -2. I decide against it because callers already have -3 as the meaning of failure, and a number they do not know would probably fall through whatever branches they have. The reason belongs in the text, and the kind of share is already in sharetype. Reusing -3 lets existing handling cover the new case.

For the check itself, the choice is between copying it into the picker's click listeners and moving it into the two WeChat methods. Copying would give four places with the same package name and the same toast text. Moving it down means onCreate simply dispatches on shareType, and both routes meet the same rule. A small helper, requireWeChat, answers whether to go on and does the reporting when the answer is no.

Order matters inside those two methods. mShareType has to be set before the check, otherwise the failure result would carry sharetype 0, which says no kind was chosen. The Share, on the other hand, should only be created after the check passes, because today the direct route never creates one when WeChat is missing. So each method records its kind, checks, and only then builds the Share, sets the listener and the isTimeline flag, and calls doShare.

In the picker, a missing WeChat now closes the whole screen instead of leaving the picker up. I think that is right: the picker's comment says the other two choices only show a coming-soon toast, so there is no other working channel to fall back to. It also keeps the two routes identical, which makes the rule easy to state.

Closing from inside the picker brings up the dismiss listener. It sets ret 1 and finishes, and dismissing a still showing picker after the activity has begun finishing would run it once more. The system has by then probably taken the first result, but I do not want a failure to depend on that. An isFinishing check at the top of onDismiss makes the first reported outcome the one that stands. When the user simply closes the picker the activity is not finishing, so that path still returns ret 1 without sharetype.

The three callbacks and the new failure path would otherwise repeat the same Intent block four times, so I put it in finishWithResult, which takes the ret and an optional message. The message extra is only written when there is text to give. Completion and cancel pass null, so their Intents hold the same two extras as before. If the share library calls onError with a null message, the extra is absent and the caller still has ret -3.

I leave the picker's dismissal outside that helper on purpose. Its result has no sharetype today, and routing it through the shared method would start sending a value of 0 there. A return through onRestart, which the header names as another way the activity ends, is also left alone: coming back from the target says nothing about success or failure, so calling it an error would be a guess.

On the calling side, JsBridge builds an Intent for this activity, and the code that receives the result probably reads ret. I should still check that it copes with RESULT_OK and ret -3 for a missing WeChat, where it used to see a cancelled result with no data. BrowserActivity and PlayingActivity use the static moreDialog helper, whose signature does not change. Several comments also need to follow the behaviour, notably those on mShareType, on the shareTo methods and at the top of the class.

A test should pin the failure results first: shareType 1 and 2 without WeChat give RESULT_OK, ret -3, the matching sharetype and a non-empty message, and the activity is finishing. The same should hold when the picker's WeChat choice is clicked, including after the picker has been dismissed, so that ret does not turn into 1. Next, onError with a text returns that text and with null leaves the extra out. Finally, onComplete and onCancel should still give 0 and 1 with no message extra.

@@ -3,8 +3,9 @@
  * returns the outcome to the caller as a result. onCreate picks WeChat, WeChat timeline, QQ or
  * Weibo from model.shareType, or shows a share picker dialog for any other value. Each share path
  * creates a Share, makes this activity its listener, records the kind in mShareType and runs the
- * share on a network thread. The IShareListener callbacks, the picker's dismissal and a return
- * through onRestart each finish the activity.
+ * share on a network thread; the two WeChat paths first check that WeChat is installed. The
+ * IShareListener callbacks, a missing WeChat, the picker's dismissal and a return through onRestart
+ * each finish the activity. A failed share is returned with its reason in the "message" extra.
  */
 package com.dallenia.fozhu.activity;
 
@@ -87,27 +88,17 @@
         // share or picker runs.
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        // The model is read without a null check, so the extra must be present. shareType 1 and 2
-        // need the com.tencent.mm package installed, otherwise the user sees a toast and the
-        // activity finishes. 3 shares to QQ, 4 to Weibo, and any other value, such as 0, opens the
+        // The model is read without a null check, so the extra must be present. shareType 1 shares
+        // to WeChat and 2 to its timeline; both methods report a failure themselves when WeChat is
+        // not installed. 3 shares to QQ, 4 to Weibo, and any other value, such as 0, opens the
         // picker.
         final ShareModel model = (ShareModel) getIntent().getSerializableExtra("link");
         ULog.d("ShareProxyActivity", model.toString());
         final Context context = this;
         if (model.shareType == 1) {
-            if (AppInterface.isAppInstall("com.tencent.mm")) {
-                shareToWeChat(model, context);
-            } else {
-                CustomToast.makeText(context, "您的手机未安装微信，请安装微信", Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            shareToWeChat(model, context);
         } else if (model.shareType == 2) {
-            if (AppInterface.isAppInstall("com.tencent.mm")) {
-                shareToTimeline(model, context);
-            } else {
-                CustomToast.makeText(context, "您的手机未安装微信，请安装微信", Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            shareToTimeline(model, context);
         } else if (model.shareType == 3) {
             shareToQQ(model, context);
         } else if (model.shareType == 4) {
@@ -122,7 +113,9 @@
         final Context context = this;
 
         // Only the first two listeners start a share, for WeChat and timeline; the other two show
-        // a coming-soon toast. The dialog is kept in mShareDlg so onDestroy can reach it.
+        // a coming-soon toast. Without WeChat installed the first two report a failure and close
+        // the activity, as a direct share does. The dialog is kept in mShareDlg so onDestroy can
+        // reach it.
         mShareDlg = ShareProxy.showShareDialg(this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -155,6 +148,10 @@
         mShareDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // An outcome has already been reported; the picker is only being cleaned up.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("ret", 1);
                 setResult(RESULT_OK, data);
@@ -178,7 +175,8 @@
 
     /**
      * Each shareTo method replaces mShare, makes this activity its listener and records mShareType
-     * with the same numbers onCreate reads: WeChat 1, timeline 2, QQ 3, Weibo 4.
+     * with the same numbers onCreate reads: WeChat 1, timeline 2, QQ 3, Weibo 4. The WeChat and
+     * timeline ones record mShareType first and go no further when WeChat is not installed.
      */
     private void shareToQQ(final ShareModel model, Context context) {
         mShare = ShareFactory.createShare("QQ", context);
@@ -187,21 +185,42 @@
         doShare(model);
     }
 
+    /**
+     * Tells whether the com.tencent.mm package is installed. If it is not, the user sees a toast,
+     * the caller gets ret -3 with the same text as the reason, and the activity finishes.
+     * mShareType must be set before this is called, since it goes into that result.
+     */
+    private boolean requireWeChat(Context context) {
+        if (AppInterface.isAppInstall("com.tencent.mm")) {
+            return true;
+        }
+        String message = "您的手机未安装微信，请安装微信";
+        CustomToast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        finishWithResult(-3, message);
+        return false;
+    }
+
     private void shareToWeChat(final ShareModel model, Context context) {
+        mShareType = 1;
+        if (!requireWeChat(context)) {
+            return;
+        }
         mShare = ShareFactory.createShare("weixin", context);
         mShare.setListener(this);
         // WeChat friend and timeline use the same "weixin" Share and differ only in
         // model.isTimeline, which is set on the model before doShare.
         model.isTimeline = false;
-        mShareType = 1;
         doShare(model);
     }
 
     private void shareToTimeline(final ShareModel model, Context context) {
+        mShareType = 2;
+        if (!requireWeChat(context)) {
+            return;
+        }
         mShare = ShareFactory.createShare("weixin", context);
         mShare.setListener(this);
         model.isTimeline = true;
-        mShareType = 2;
         doShare(model);
     }
 
@@ -213,8 +232,8 @@
     }
 
     /**
-     * Returned as the "sharetype" extra with every listener result; it stays 0 if no share has
-     * started.
+     * Returned as the "sharetype" extra with every listener result and when WeChat is missing; it
+     * stays 0 until a share kind has been chosen.
      */
     private int mShareType;
 
@@ -249,33 +268,35 @@
      */
     @Override
     public void onComplete(String platform, int shareType) {
+        finishWithResult(0, null);
+    }
+
+    @Override
+    public void onCancel(String platform, int shareType) {
+        finishWithResult(1, null);
+    }
+
+    /**
+     * The caller gets ret -3, the share kind and the error message as the reason.
+     */
+    @Override
+    public void onError(String platform, int shareType, String message) {
+        finishWithResult(-3, message);
+    }
+
+    /**
+     * Returns the outcome with the current mShareType and finishes. The "message" extra is only
+     * present when there is a reason to pass on.
+     */
+    private void finishWithResult(int ret, String message) {
         Intent data = new Intent();
-        data.putExtra("ret", 0);
+        data.putExtra("ret", ret);
         data.putExtra("sharetype", mShareType);
+        if (null != message) {
+            data.putExtra("message", message);
+        }
         setResult(RESULT_OK, data);
         finish();
     }
 
-    @Override
-    public void onCancel(String platform, int shareType) {
-        Intent data = new Intent();
-        data.putExtra("ret", 1);
-        data.putExtra("sharetype", mShareType);
-        setResult(RESULT_OK, data);
-        finish();
-    }
-
-    /**
-     * The error message is not passed back; the caller gets only ret -3 and the share kind.
-     */
-    @Override
-    public void onError(String platform, int shareType, String message) {
-        Intent data = new Intent();
-        data.putExtra("ret", -3);
-        data.putExtra("sharetype", mShareType);
-        setResult(RESULT_OK, data);
-        finish();
-
-    }
-
 }
